Every picture grid in the bidding-demand list shares one image list, so each bind overwrites the pictures of rows already on screen. A row can end up showing another row's pictures, or its grid can drift out of step with its data. Refreshing after a selection reaches only the most recently bound row, and it fails if nothing has been bound yet. Each row should keep its own pictures and reuse its grid when its view is recycled. Hosts need a way to refresh one row by the position the callbacks report, and to read that row's current pictures.

Today convert keeps its per-row state in instance fields. The image string goes into the field image. The split pieces go into the field list, which is cleared and refilled on every bind. A new MyGridAdapter is then created, handed that same list through setList, and stored in the field adapter. So every grid adapter that has ever been created holds a reference to one single List object. Whenever a row is bound, that list is cleared and refilled with the pictures of the row being bound.

Take two rows, the first with image "a.jpg,b.jpg" and the second with "c.jpg". Binding the first row leaves list as [a.jpg, b.jpg], and the first grid points at it. Binding the second row clears that same list and refills it with [c.jpg]. The first grid still points at it, but it was never told the contents changed. The next time it lays out, it shows c.jpg. Worse, its cached item count was built for two entries while the backing list now has one. That is exactly the kind of mismatch a RecyclerView complains about. The fault lies in the shared field, not in any one grid.

The adapter field has the same flaw on a smaller scale. setSelectList stores the selection and calls adapter.notifyDataSetChanged(). That reaches only the grid of the row bound last. Before the first bind, adapter is still null and the call throws. Both the activity and the fragment register themselves through setOnClickShowImage and take show(position) and delete(position, imgposition). After show they most likely pick pictures and push them back through setSelectList. With that design, the refresh lands on whatever row happened to be bound last, not on the row the user tapped.

A third awkwardness comes from convert building a fresh GridLayoutManager and a fresh MyGridAdapter on every single bind, including rebinds of a recycled holder. It also re-wires both listeners each time. None of that is needed. The listeners read helper.getLayoutPosition() at click time, so one set per holder is enough. The inner RecyclerView already holds the grid adapter from the previous bind.

My fix is that every bind builds its own list from the bean's image string, so no two grids ever share a list. The splitting moves into a small helper that returns a new ArrayList each call. It keeps the exact current rule: RxDataTool.isNullString on the string gives an empty list, otherwise the string is split on commas with one entry per piece. The per-URL Log.e stays in the helper, so a bind logs the same lines as today. With that, the shared list and image fields have no job left, and I drop them.

For the grid, convert checks whether recyclerView.getAdapter() is already a MyGridAdapter. If it is, the holder was bound before. The grid gets the new row list through setList and then notifyDataSetChanged, so its item count matches again. If it is not, a private builder creates the grid with the add and delete listeners. The caller of the builder then sets the list and the maximum of nine pictures, installs a five-column GridLayoutManager, and sets the adapter. The two numbers become named constants. Their values stay 5 and 9.

I considered keeping a per-row registry instead, a map from position or bean to grid adapter, so setSelectList could reach a specific grid. Positions shift when rows are removed. The bean class's equality is unknown to me. A map would also hold grids whose views have been recycled to other rows. The inner RecyclerView already is the natural owner of its grid, so reusing what it holds avoids all of that.

With no adapter field left, the two refresh paths go through the outer adapter. setSelectList(List) keeps its signature and still stores the selection. Instead of poking one grid, it calls notifyDataSetChanged on the whole list, so every row rebinds from its own bean and rebuilds its grid. Callers will notice the difference. All rows refresh instead of only the last-bound one, and a call before any bind no longer throws. The task names both.

I also add a position-taking setSelectList. The position it takes is the one the callbacks report. show and delete pass helper.getLayoutPosition(), which counts header views in BaseQuickAdapter. So this variant calls notifyItemChanged with that position as it is, and only that row rebinds. A position that does not map to a data row is ignored instead of throwing. I check it by subtracting getHeaderLayoutCount() and comparing against getData().size().

Hosts also need to know what a row currently shows, for example inside delete, where they get a row and a picture index. So I add a reader that takes the same callback position. It subtracts the header count and returns a fresh split of that bean's image string, or an empty list when the position is outside the data. Because the list is new, a host that changes it cannot disturb any grid. The only way to change a row's pictures stays the bean, followed by a refresh.

Edge cases. A row whose image is empty or null gets an empty list, and on a reused grid that still gets notifyDataSetChanged, so old thumbnails vanish. A single URL with no comma still gives one entry, since split without a match returns the whole string. A trailing comma such as "a.jpg," behaves as before, because String.split drops trailing empty pieces. The listeners are created once per holder but still read the layout position at click time. So a holder recycled from row 0 to row 3 reports 3, as the existing comments promise. The cast of mContext to Activity and the requirement that onClickShowImage is set before a tap are unchanged.

What stays as it is: the label click registration, the text fields, the tv_order_label branch, the OnClickShowImage interface, setOnClickShowImage, setDatas and its copy into imageList. The header comment at the top of the class has to change. It describes a fresh grid per bind and fields shared across rows, and neither is true anymore. The comments on the removed fields and on setSelectList go with them.

A test should bind two rows with "a.jpg,b.jpg" and "c.jpg" and assert the first grid still reports two items after the second bind. Today it silently follows the shared list, which then holds one entry. The test should also rebind a recycled holder with a different bean and check its grid instance is reused with the new count. Further, setSelectList(List) before any bind should not throw, and the position variant with an out-of-range position should do nothing. Finally, the row reader should return [a.jpg, b.jpg] for the first row and an empty list for a row with a blank image.

@@ -1,11 +1,11 @@
 /*
  * Binds each bidding-demand row: fills the label, description and quantity fields from the bean,
- * splits its comma-separated image string into a list, and gives the row a fresh five-column
- * MyGridAdapter for its pictures. Picture actions leave the adapter through OnClickShowImage:
- * adding a picture first asks for storage write permission and then calls show with the row
- * position, and deleting calls delete with the row and picture index. The list and adapter fields
- * are shared by all rows and are overwritten on every bind, so they refer to the row bound most
- * recently.
+ * splits its comma-separated image string into a list of its own, and shows it in a five-column
+ * MyGridAdapter that the row view keeps across binds. Picture actions leave the adapter through
+ * OnClickShowImage: adding a picture first asks for storage write permission and then calls show
+ * with the row position, and deleting calls delete with the row and picture index. No picture
+ * state is shared between rows; refreshes go through the outer adapter so each row rebuilds its
+ * grid from its own bean.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -38,29 +38,57 @@
 
 public class Bidding_DemandAdapter extends BaseQuickAdapter<BiddingDemandBean, BaseViewHolder> {
     /**
-     * Reused for every row: cleared and refilled in convert, then handed to that row's grid
-     * adapter.
-     */
-    private List<String> list = new ArrayList<>();
-    private String image;
+     * Columns of each row's picture grid.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Most pictures one row's grid accepts.
+     */
+    private static final int MAX_PICTURES = 9;
     private List<String> imageList = new ArrayList<>();
     private OnClickShowImage onClickShowImage;
     /**
-     * Grid adapter of the row bound last; null until convert has run once.
-     */
-    private MyGridAdapter adapter;
+     * Last selection handed in through setSelectList; the grids take their pictures from the
+     * row's bean.
+     */
     private List<LocalMedia> selectList = new ArrayList<>();
 
     public Bidding_DemandAdapter(int layoutResId, List<BiddingDemandBean> data) {
         super(layoutResId, data);
     }
     /**
-     * Call this only after at least one row is bound, because adapter is assigned in convert; the
-     * refresh reaches only the last-bound row's grid.
+     * Stores the selection and rebinds every row, so each grid is rebuilt from its own bean.
+     * Safe to call before any row is bound.
      */
     public void setSelectList(List<LocalMedia> selectList){
         this.selectList=selectList;
-        adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selection and rebinds only the row at position, the same position that show and
+     * delete report. Positions that do not belong to a data row are ignored.
+     */
+    public void setSelectList(int position, List<LocalMedia> selectList){
+        this.selectList=selectList;
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Pictures of the row at position (as reported by show and delete), split from its bean's
+     * image string. The list is new on every call, so changing it reaches no grid; an unknown
+     * position gives an empty list.
+     */
+    public List<String> getRowImages(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return new ArrayList<>();
+        }
+        return splitImages(getData().get(dataPosition).getImage());
     }
     @Override
     protected void convert(BaseViewHolder helper, BiddingDemandBean item) {
@@ -76,24 +104,46 @@
         if (item.getLabelId() != null) {
             helper.setText(R.id.tv_order_label, item.getLabelId());
         }
-        image = item.getImage();
+        List<String> rowImages = splitImages(item.getImage());
+        RecyclerView recyclerView = helper.getView(R.id.bidding_demand_rlv);
+        if (recyclerView.getAdapter() instanceof MyGridAdapter) {
+            // This row view was bound before: its grid and listeners already belong to this
+            // holder, so only the pictures change.
+            MyGridAdapter gridAdapter = (MyGridAdapter) recyclerView.getAdapter();
+            gridAdapter.setList(rowImages);
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            MyGridAdapter gridAdapter = createGridAdapter(helper);
+            gridAdapter.setList(rowImages);
+            gridAdapter.setSelectMax(MAX_PICTURES);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
+            recyclerView.setAdapter(gridAdapter);
+        }
+    }
+
+    /**
+     * Splits a comma-separated image string into a new list: for example "a.jpg,b.jpg" gives two
+     * entries, a string with no comma gives one, and an empty or null string gives none.
+     */
+    private List<String> splitImages(String image) {
+        List<String> images = new ArrayList<>();
         if (!RxDataTool.isNullString(image)) {
-            // For example "a.jpg,b.jpg" splits into two entries, and a string with no comma gives
-            // one entry.
             String[] strings = image.split(",");
-            list.clear();
             for (int i = 0; i < strings.length; i++) {
                 String imgUrl = strings[i];
                 Log.e("--------", imgUrl);
-                list.add(imgUrl);
-            }
-        } else {
-            list.clear();
-        }
-        RecyclerView recyclerView = helper.getView(R.id.bidding_demand_rlv);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new MyGridAdapter(mContext, new MyGridAdapter.onAddPicClickListener() {
+                images.add(imgUrl);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Builds the grid for one row view. The listeners read helper's layout position at click
+     * time, so they stay right when the holder is later bound to another row.
+     */
+    private MyGridAdapter createGridAdapter(final BaseViewHolder helper) {
+        MyGridAdapter gridAdapter = new MyGridAdapter(mContext, new MyGridAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {//有空间权限的
                 // requestEach emits one Permission per requested permission, so accept runs once
@@ -114,10 +164,7 @@
                         });
             }
         });
-        adapter.setList(list);
-        adapter.setSelectMax(9);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MyGridAdapter.OnItemClickListener() {
+        gridAdapter.setOnItemClickListener(new MyGridAdapter.OnItemClickListener() {
             @Override
             public void onItemDeleteClick(int i, View view) {
                 // i is the picture index inside the row's grid; getLayoutPosition is read at click
@@ -130,6 +177,7 @@
 
             }
         });
+        return gridAdapter;
     }
 
     public interface OnClickShowImage {
